The send loop in the client swap manager is hard to follow. It is written as an anonymous Runnable nested inside startSwap, and its batching rule is spread across three pieces. A while condition assigns the collected list while comparing its size. A hasSend flag records whether a full batch already went out, and a continue skips the trailing request. The idle back-off is an open-coded double-and-clamp.

The loop should read as one named unit of the class. The batching rule should be stated directly, and so should the back-off. Behaviour must stay exactly as it is today: the requests sent, the order of batches, and the wait timings.

Today startSwap submits an anonymous Runnable to the single-thread executor, and the whole send loop lives in its run method. The lines sit five levels of braces deep, the thread's logic is mixed into the method that sets up the connector, and the loop's rules are hard to pick out. Three rules matter. A round waits on the send queue with a growing interval. A round always posts at least one request. Full batches keep going out while the queue fills them.

The batching part is the most awkward. The loop is `while ((dataList = collectDataList(dataList)).size() == defaultDataCountMax)`, so an assignment sits inside the condition. Inside it, hasSend is set to true, the batch is sent, and dataList is replaced by a fresh list. After the loop, `if (hasSend && dataList.size() <= 0) continue;` skips the final send only when at least one full batch went out and the remainder is empty. Otherwise sendToServer(dataList) posts whatever is left, even an empty list.

The rule those pieces encode is simpler than the code suggests. The first batch of a round is always sent. A following batch is collected only if the previous one was full, and it is sent only if it is not empty. I want to write exactly that: collect and send the first batch, then loop while the last batch had defaultDataCountMax items. Each pass collects a fresh list, returns if that list is empty, and otherwise sends it. The flag and the assignment inside the condition both disappear.

I check this against the examples already given in the comments, with defaultDataCountMax at 100. With 250 queued items the current code sends 100 inside the loop and 100 more. The third collect yields 50, which ends the loop, and then hasSend is true but the size is 50, so the 50 are sent. The new shape sends the first 100, loops because the size is 100, and collects and sends 100. It loops again, collects 50 and sends them. The size is now 50, so it stops. That gives the same three requests.

With 200 queued items the current code sends two full batches. The third collect returns an empty list, and hasSend being true skips the send. The new shape sends 100 and 100, then the third collect is empty and it returns. That gives the same two requests and no empty one. With nothing queued, the current loop body never runs, hasSend stays false, and the empty list is sent. The new shape sends the empty first batch and does not loop, because zero is not 100.

The edge to watch is collectDataList returning early because running went false during the collect. It then hands back a partial list. In the current code a partial list ends the while loop and is sent unless it is empty after a full batch. In the new code a partial list is sent if it is not empty and ends the loop by its size, and an empty one returns early. These are the same outcomes. sendToServer also keeps receiving a list that is never touched again, since a fresh list is allocated for each further batch, as the current code does with `dataList = new ArrayList<>(defaultDataCountMax)`. That matters because a failed send may offer the items back to the queue.

For the back-off, the current code doubles dynamicInterval. If the result is `>=` getHttpRequestInterval(), it sets it to that interval. That is the minimum of the doubled value and the configured interval, including the equal case. It also holds when the interval is below 2: with an interval of 0, doubling 1 gives 2, which is at least 0, so the result is 0. Math.min(2, 0) is also 0. The getter's result is already assigned to a long today, so passing it to Math.min alongside a long compiles whether it returns int or long. With an interval of 100, both versions produce waits of 1, 2, 4 and so on up to 64, then 100, and stay at 100. I give this its own small method so the comment describing the sequence sits next to the one line that implements it. The remark that EMPTY_DATA lands in the idle branch stays where the branch is.

As for the anonymous class, I move the loop into a private method of the class and submit it with a method reference. The body never uses its own `this`, so nothing changes meaning when it becomes an instance method. The reference is not ambiguous between submit(Runnable) and submit(Callable), because the method returns void and so only fits Runnable. sendFuture keeps the same type, so stopSwap's cancel(true) still interrupts the same thread. This needs the module to compile for Java 8 or later. That is probably already true, given the diamond operators and the libraries in use, but the build level should still be checked.

I considered an alternative the code itself invites: turning the anonymous class into a lambda in place. That only removes the wrapper lines. The loop would stay inside startSwap, and it would need re-indenting anyway, so it brings no gain in readability. A named method also gives the thread body a name that the existing comments can point to.

I leave the InterruptedException handling as it is, inside the loop method. It still tells a stop, where running is false, apart from an unexpected interrupt, and it still relies on the while condition to end the loop. The comments that describe the batching and back-off examples move with the code they describe and are reworded for the new shape. None of them becomes false.

Nothing outside the class notices a difference. The constructor that SwapManagerFactory calls is untouched. The thread name passed to DefaultThreadFactory stays the same, and startSwap still returns a succeeded future of this manager. collectDataList, sendToServer, receive and stopSwap are not touched.

A test should pin down the request pattern per round against a stub connector that records every TransferBean. It should cover 0, 1, 99, 100, 200 and 250 queued items with defaultDataCountMax 100. It should also cover a queue holding only the EMPTY_DATA marker, which must produce one empty request and no data. A separate small check on the back-off sequence for a given interval would guard the Math.min form.

@@ -85,57 +85,59 @@
         connector = SwapCommunicationFactory.getAgentConnector(getSwapConfig().getCommunicationType(), this, getSwapConfig().getIp(), getSwapConfig().getPort(), getSwapConfig());
         // set before the send loop starts, otherwise the loop may see false and exit at once
         running = true;
-        sendFuture = executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                long dynamicInterval = 1;//动态间隔，当运行多次调用没有业务数据发送时，将会延长发送间隔
-                while (running) {
-                    try {
-                        Serializable one = getSendQueue().poll(dynamicInterval, TimeUnit.MILLISECONDS);
-                        List<Serializable> dataList = new ArrayList<>(defaultDataCountMax);
-                        if (one != null && one != EMPTY_DATA) {
-                            dynamicInterval = 1;
-                            dataList.add(one);
-                        } else {
-                            // Idle rounds double the wait: with an HTTP request interval of 100 ms
-                            // the waits run 1, 2, 4, up to 64, then 128 is cut to 100 and stays
-                            // there until data arrives. The EMPTY_DATA marker also lands here, so
-                            // it ends a wait early without resetting it.
-                            dynamicInterval *= 2;
-                            if (dynamicInterval >= getSwapConfig().getHttpRequestInterval()) {
-                                dynamicInterval = getSwapConfig().getHttpRequestInterval();
-                            }
-                        }
-                        boolean hasSend = false;
-                        // Full batches are sent for as long as the queue fills them; with
-                        // defaultDataCountMax 100 and 250 queued items this sends 100 and 100, and
-                        // the 50 left go out below.
-                        while ((dataList = collectDataList(dataList)).size() == defaultDataCountMax) {
-                            hasSend = true;
-                            sendToServer(dataList);
-                            dataList = new ArrayList<>(defaultDataCountMax);
-                        }
-                        // With 200 queued items both full batches have already gone out and the
-                        // remainder is empty, so no extra request is made; with nothing queued,
-                        // the empty list is still sent so each round posts a request.
-                        if (hasSend && dataList.size() <= 0) {
-                            continue;
-                        }
-                        sendToServer(dataList);
-                    } catch (InterruptedException e) {
-                        // stopSwap interrupts the blocked poll after clearing running, so here the
-                        // interrupt is a normal exit and the while condition ends the loop.
-                        if (!running) {
-                            LOGGER.info("DataSwap client send thread stop!");
-                        }else{
-                            LOGGER.warn("client发送线程执行异常!",e);
-                        }
-                    }
-                }
-            }
-        });
+        sendFuture = executorService.submit(this::runSendLoop);
         // The connector connects on the first send; the returned future reports the started loop.
         return ImmediateEventExecutor.INSTANCE.<SwapManager>newSucceededFuture(this);
+    }
+
+    // Body of the SwapSend-Loop thread; runs until stopSwap clears running.
+    private void runSendLoop() {
+        long dynamicInterval = 1;//动态间隔，当运行多次调用没有业务数据发送时，将会延长发送间隔
+        while (running) {
+            try {
+                Serializable one = getSendQueue().poll(dynamicInterval, TimeUnit.MILLISECONDS);
+                List<Serializable> firstBatch = new ArrayList<>(defaultDataCountMax);
+                if (one != null && one != EMPTY_DATA) {
+                    dynamicInterval = 1;
+                    firstBatch.add(one);
+                } else {
+                    // The EMPTY_DATA marker also lands here, so it ends a wait early without
+                    // resetting it.
+                    dynamicInterval = nextIdleInterval(dynamicInterval);
+                }
+                sendPendingBatches(firstBatch);
+            } catch (InterruptedException e) {
+                // stopSwap interrupts the blocked poll after clearing running, so here the
+                // interrupt is a normal exit and the while condition ends the loop.
+                if (!running) {
+                    LOGGER.info("DataSwap client send thread stop!");
+                }else{
+                    LOGGER.warn("client发送线程执行异常!",e);
+                }
+            }
+        }
+    }
+
+    // Idle rounds double the wait: with an HTTP request interval of 100 ms the waits run 1, 2, 4,
+    // up to 64, then 128 is cut to 100 and stays there until data arrives.
+    private long nextIdleInterval(long currentInterval) {
+        return Math.min(currentInterval * 2, getSwapConfig().getHttpRequestInterval());
+    }
+
+    // The first batch of a round is always sent, even when empty, so each round posts a request.
+    // Further batches follow only while the previous one was full and the queue still yields
+    // data: with defaultDataCountMax 100, 250 queued items go out as 100, 100 and 50, and 200
+    // queued items as 100 and 100 with no trailing empty request.
+    private void sendPendingBatches(List<Serializable> firstBatch) {
+        List<Serializable> batch = collectDataList(firstBatch);
+        sendToServer(batch);
+        while (batch.size() == defaultDataCountMax) {
+            batch = collectDataList(new ArrayList<>(defaultDataCountMax));
+            if (batch.isEmpty()) {
+                return;
+            }
+            sendToServer(batch);
+        }
     }
 
     private List<Serializable> collectDataList(List<Serializable> dataList) {
